The tests check a world that is winter only through its saved-data flag for one thing: that it answers true once the kept answer is reset. Nothing checks that such a world also gets what the preset world gets. That means the weather refusal, the client flag on login, snow weather on first load and the return of snow every hundredth tick. Nothing checks that a plain world is spared all of these either. Moving back from the nether into the winter overworld is not checked. Each behaviour the header lists should be pinned down for both ways of marking a world and for an unmarked one.

The header of this test class says a world is marked winter in one of two ways, by the preset's generator type or by a saved-data flag. It then says the mark drives four things: the weather command, the client flag, first-load weather and the periodic return of snow weather. The tests follow only the first route through those four. Every behaviour test builds its world with `startWinterWorld`, so it is always the preset generator doing the marking. The saved-data route has a single test, `aPlainWorldBecomesWinterThroughItsSavedDataOnceTheKeptAnswerIsReset`, and it stops at `isWinterFallsWorld` returning true.

That leaves a real gap. If the command handler, the login handler, the load handler or the tick handler looks at the generator type directly instead of going through `isWinterFallsWorld`, a world enabled through saved data would silently lose that behaviour. No test would notice. The suite would also not catch the opposite mistake, a handler that applies winter behaviour to every overworld. The only plain-world checks are the bare weather command returning 1 with no message and `isWinterFallsWorld` being false.

I want the suite to be able to build the saved-data kind of world as easily as the preset kind. So I add a small helper next to `plainWorld` that starts a plain world, sets `setWinterWorldEnabled(true)` on its `WorldSavedData` and then calls `WinterFallsWorld.reset()`. The reset matters. The existing test shows that the answer is kept after the first ask, and a plain world's startup probably asks already, most likely from the load handler. Without the reset, the helper would hand back a world that still answers false, and every test built on it would fail. A failure there would be about caching, not about the behaviour under test. Putting the reset inside the helper keeps that detail in one place. The existing saved-data test keeps its own step-by-step sequence, since that sequence is exactly what it checks.

I considered making `plainWorld` take a boolean for the saved-data flag instead. But `plainWorld` is also used by `aPlainWorldBecomesWinterThroughItsSavedDataOnceTheKeptAnswerIsReset` in a way that depends on setting the flag after the first ask. A parameter would invite callers to skip that. A separately named helper reads better at each call site and leaves the existing test untouched.

For the weather command, the new case mirrors the preset one. A `CommandSourceStack` over the saved-data world should get 0 from `runCommand("weather", ...)`. Its first message should carry `ChatFormatting.RED` and read exactly "The weather cannot be changed in a Winter Falls world.". I compare the same text the preset test compares, so a handler that words its refusal differently for the two routes would also show up.

For the client flag, the existing login test clears the flag, logs in to the winter overworld and expects true. It then posts a dimension change into the nether and expects false. It never goes back. I extend it with a second `PlayerChangedDimensionEvent` for a `ServerPlayer` in the original overworld and expect `isWinterWorldActive()` to be true again. That pins down that the dimension handler sets the flag from the target world rather than only clearing it. Two new cases follow. One clears the flag, logs in to the saved-data world and expects true. The other sets the flag to true first, logs in to a plain world and expects false. Starting the flag at the opposite value each time is the same trick the existing test uses: the result can only come from the login handler.

First-load weather needs more care. The saved-data world's real first load happens inside `startWorld`, before the flag exists. So its setup must not have run yet. I check that `hasInitialized()` is false at that point, then post a `LevelEvent.Load` myself. After that load the world should show the same state the preset world shows after its startup. That means raining, not thundering, the weather cycle rule off, and `hasInitialized()` true. The load handler probably consults `isWinterFallsWorld`, which after the reset reads the flag. If it instead checks the generator, this case fails, and that is the point of it.

The plain-world counterpart checks that startup leaves the world alone. The weather cycle rule stays on, since `weatherCycle` reads `RULE_WEATHER_CYCLE` and vanilla defaults it to true, and `hasInitialized()` stays false. I deliberately do not assert that a fresh plain world is not raining. The existing first-load test sets clear weather explicitly before relying on it, so I do not want to depend on a default weather I cannot see. The two remaining checks, the rule and the recorded setup, are what the winter load changes. They are enough to show it did not run.

For the periodic return, the existing test sets clear weather with `setWeatherParameters(6000, 0, false, false)`. It ticks 99 times and sees no rain, then expects rain on the 100th tick. I repeat exactly that sequence on the saved-data world with the same expectations. The counter in that test presumably starts with the new server, and both worlds are started fresh by `startWorld`, so the hundredth tick should line up the same way. For the plain world I set the same clear weather and tick 100 times. I then expect no rain, since a clear time of 6000 is far longer than 100 ticks and vanilla weather alone will not start rain that soon.

Here is an example. Take a plain world with the flag set, cleared to (6000, 0, false, false). Today nothing in the suite says what happens on tick 100. With the new case, the expected answer is `isRaining()` true on tick 100 and false on tick 99, the same as the preset world. For a plain world with the same clear weather, the new case expects `isRaining()` false after 100 ticks. A tick handler that skipped the winter check would set it to true and fail the case.

Another example is the command. Today only two inputs are covered: the preset world gives 0 and the red refusal, and the plain world gives 1 and no messages. A saved-data world is a third input. With the new case it must give 0 and the red refusal too, where before the suite accepted any result for it.

I also amend the header comment so it says that each behaviour is now checked for the saved-data route and against a plain world. Otherwise the comment would keep describing the narrower suite. Nothing here loosens an existing assertion. The login test only gains the return leg, and the other existing tests keep every line. The `WFConfig.DISABLE_WEATHER_CYCLE` test is untouched, so the new cases run with the default of true, which the existing first-load test already relies on. No new imports are needed, because every class and helper the new cases use is already imported or already called in the same way elsewhere in the class.

@@ -1,8 +1,10 @@
 /*
  * Covers how a world is recognized as winter and what that mark then controls. Either the preset's
  * generator type or a saved-data flag marks the world. The mark drives the weather command, the
- * client flag, first-load weather and the periodic return of snow weather. Every test starts its
- * own server, and starting a server stops the previous one first.
+ * client flag, first-load weather and the periodic return of snow weather. Each of these is checked
+ * for a world marked by its saved data alone as well as for the preset, and against a plain world
+ * that must be left alone. Every test starts its own server, and starting a server stops the
+ * previous one first.
  */
 package com.rallaro.winter_falls;
 
@@ -39,6 +41,15 @@
         return startWorld(Level.OVERWORLD, new NoiseBasedChunkGenerator(null, null), new HashMap<>());
     }
 
+    private static ServerLevel savedDataWinterWorld() throws Exception {
+        // A plain world marked winter only through its saved data. Startup may already have asked
+        // and kept a false answer, so reset drops it and the flag is read on the next ask.
+        ServerLevel level = plainWorld();
+        WorldSavedData.get(level).setWinterWorldEnabled(true);
+        WinterFallsWorld.reset();
+        return level;
+    }
+
     private static ServerLevel nether(ServerLevel overworld) throws Exception {
         // The nether shares the overworld's server but gets its own empty saved data.
         return new ServerLevel(overworld.getServer(), Level.NETHER, presetGenerator("minecraft:the_nether"),
@@ -81,6 +92,15 @@
     }
 
     @Test
+    void bareWeatherIsRefusedInAWorldMarkedOnlyBySavedData() throws Exception {
+        CommandSourceStack winter = new CommandSourceStack(savedDataWinterWorld());
+        // The saved-data mark must refuse the command the same way the preset does.
+        assertEquals(0, runCommand("weather", winter));
+        assertEquals(ChatFormatting.RED, winter.messages.get(0).getStyle());
+        assertEquals("The weather cannot be changed in a Winter Falls world.", winter.messages.get(0).getString());
+    }
+
+    @Test
     void loginAndDimensionChangeSendTheWinterFlagToTheClient() throws Exception {
         ServerLevel overworld = startWinterWorld();
         // The flag is cleared first, so a true value after login can only come from the login
@@ -92,6 +112,28 @@
         // Moving the player into the non-winter nether must clear the client flag.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(new ServerPlayer(nether(overworld))));
         assertFalse(isWinterWorldActive());
+
+        // Moving back into the winter overworld must set the client flag again.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(new ServerPlayer(overworld)));
+        assertTrue(isWinterWorldActive());
+    }
+
+    @Test
+    void loginToAWorldMarkedOnlyBySavedDataSendsTheWinterFlag() throws Exception {
+        ServerLevel level = savedDataWinterWorld();
+        WinterFallsWorld.setClientActive(false);
+        logIn(level);
+        assertTrue(isWinterWorldActive());
+    }
+
+    @Test
+    void loginToAPlainWorldClearsTheWinterFlag() throws Exception {
+        ServerLevel level = plainWorld();
+        // The flag is set first, so a false value after login can only come from the login
+        // handler.
+        WinterFallsWorld.setClientActive(true);
+        logIn(level);
+        assertFalse(isWinterWorldActive());
     }
 
     private static boolean weatherCycle(ServerLevel level) {
@@ -113,6 +155,26 @@
         // from running again.
         NeoForge.EVENT_BUS.post(new LevelEvent.Load(level));
         assertFalse(level.getLevelData().isRaining());
+    }
+
+    @Test
+    void theFirstLoadOfAWorldMarkedOnlyBySavedDataSetsSnowWeather() throws Exception {
+        ServerLevel level = savedDataWinterWorld();
+        // The real first load ran before the flag was set, so setup has not run yet.
+        assertFalse(WorldSavedData.get(level).hasInitialized());
+        NeoForge.EVENT_BUS.post(new LevelEvent.Load(level));
+        assertTrue(level.getLevelData().isRaining());
+        assertFalse(level.getLevelData().isThundering());
+        assertFalse(weatherCycle(level));
+        assertTrue(WorldSavedData.get(level).hasInitialized());
+    }
+
+    @Test
+    void theFirstLoadOfAPlainWorldLeavesItsWeatherAlone() throws Exception {
+        ServerLevel level = plainWorld();
+        // The weather cycle stays on and no setup is recorded.
+        assertTrue(weatherCycle(level));
+        assertFalse(WorldSavedData.get(level).hasInitialized());
     }
 
     @Test
@@ -140,4 +202,23 @@
         tick(level);
         assertTrue(level.getLevelData().isRaining());
     }
+
+    @Test
+    void snowWeatherAlsoReturnsInAWorldMarkedOnlyBySavedData() throws Exception {
+        ServerLevel level = savedDataWinterWorld();
+        level.setWeatherParameters(6000, 0, false, false);
+        for (int i = 1; i < 100; i++) tick(level);
+        assertFalse(level.getLevelData().isRaining());
+        tick(level);
+        assertTrue(level.getLevelData().isRaining());
+    }
+
+    @Test
+    void snowWeatherDoesNotReturnInAPlainWorld() throws Exception {
+        ServerLevel level = plainWorld();
+        level.setWeatherParameters(6000, 0, false, false);
+        // A hundred ticks of a plain world stay clear, since the clear time is far longer.
+        for (int i = 0; i < 100; i++) tick(level);
+        assertFalse(level.getLevelData().isRaining());
+    }
 }
